The question screen's identification list only supports single-choice voting. As soon as the current user votes for an option, the adapter quietly withdraws their earlier vote on another option: it unmarks it, lowers its count and drops the user from its voters. Some questions should let a user back several candidate plants at once, but the list cannot show that, and it would wrongly reduce counts the server never reduced. Screens need a way to create the list with multiple votes allowed. Existing screens must keep today's single-vote behaviour without any change on their side.

Today `updateVote` behaves the same way whenever `cancelVote` is false. It loops over `options`, skips the option that was just voted (matched with `equals`), and stops at the first other option whose `isVote()` is true. It marks that option as not voted, calls `setVotes(getVotes() - 1)`, removes the current `UserDetailInfo` from its users, redraws that row and breaks. After that it redraws the voted option's row and posts a `PlantIdentificationEvent` carrying a copy of the list. The "undo the previous vote" step is baked in, and nothing lets a caller say that a question accepts more than one vote per user.

That is fine for single-choice questions. For a question where the server keeps every vote, the same step corrupts the local state. The user's earlier choice disappears from the list, its count drops by one, and the event sends that wrong list on to whoever listens. Later screens then show numbers that disagree with the server until the next reload.

What I want is a mode fixed when the adapter is built. I add a `final boolean multipleVotesAllowed` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Every screen that creates the adapter today keeps compiling and keeps single-vote behaviour exactly. The view holder's constructor and its two `updateVote` calls, one with `true` and one with `false`, need no change, because the signature of `updateVote` stays the same.

I choose a constructor argument rather than a setter on purpose. If the mode could flip to single-vote while several options are already voted, the next vote would undo only the first of them, because of the `break`, and leave the others standing. That state makes no sense. Fixing the mode at creation avoids it without adding any cleanup logic. A read-only `isMultipleVotesAllowed()` getter sits next to `getOptions()`, so the owning screen or other code can tell how the list behaves.

Inside `updateVote` the only behavioural change is the guard. `if (!cancelVote)` becomes `if (!cancelVote && !multipleVotesAllowed)`. In multiple-vote mode the loop is skipped entirely. The rest of the method is untouched: the `indexOf` lookup, the bounds check, the `notifyItemChanged` of the voted row and the event post with a fresh `ArrayList` copy. So the event still fires once per successful vote or cancel, in both modes. I also considered an early return, but that would skip the redraw and the event, which must still happen.

The javadoc above `updateVote` currently says that casting a vote unvotes the first other voted option. With the new mode that is only true when multiple votes are not allowed, so I reword it to describe both modes. The file's header comment says `updateVote` "keeps the current user's vote on one option locally", which also becomes conditional, and I rewrite that sentence. The Chinese comment inside the loop still describes what the loop does when it runs, so it stays.

An example shows the difference. Take options A (voted by the user, 3 votes) and B (not voted, 1 vote). The holder's request to vote B succeeds, it sets B to voted with 2 votes, and it calls `updateVote(B, false)`. Under the present lines, and under the new lines with the default constructor, A becomes unvoted with 2 votes and loses the user, rows 0 and 1 are redrawn, and the event carries A(false, 2) and B(true, 2). With an adapter built with `multipleVotesAllowed` true, A stays voted with 3 votes and keeps the user, only row 1 is redrawn, and the event carries A(true, 3) and B(true, 2).

Cancelling is unaffected in either mode. With `cancelVote` true the loop never ran before and never runs now. In multiple-vote mode, cancelling B above leaves A voted, which is correct. One edge case carries over unchanged in single-vote mode: if `option` is not in the list, the first voted option is still undone while no event is posted. That is existing behaviour, and this feature does not touch it.

A test should pin four things. With the three-argument constructor, voting a second option must still unvote the first, lower its count by one and remove the user. With multiple votes allowed, the same call must leave the first option's vote flag, count and users untouched. In both modes exactly one `PlantIdentificationEvent` must be posted with the right question id and a list that is a different instance from `getOptions()`. Finally, `isMultipleVotesAllowed()` must report what the constructor received, and `false` for the three-argument constructor.

Whether a given question is multi-choice probably comes from the server data the screen already holds. Deciding which screens pass `true` is left to those screens. This change only makes the adapter able to honour it.

@@ -2,8 +2,9 @@
  * Shows a question's identification options, one row per option, each bound by
  * QuestionIdentificationViewHolder. Every holder receives questionId, identificationType and this
  * adapter, and calls updateVote after its vote request succeeds and it has changed the option in
- * place. updateVote keeps the current user's vote on one option locally, redraws the changed rows
- * and posts a PlantIdentificationEvent with a copy of the option list.
+ * place. By default updateVote keeps the current user's vote on one option locally; an adapter
+ * created with multiple votes allowed leaves the user's other votes alone. In both modes it redraws
+ * the changed rows and posts a PlantIdentificationEvent with a copy of the option list.
  */
 package cn.com.dorrenex.floweridentification.presentation.question;
 
@@ -34,10 +35,24 @@
 
     private int identificationType;
 
+    // When true the user may vote for several options, so casting a vote undoes none of the others.
+    private final boolean multipleVotesAllowed;
+
     public QuestionIdentificationAdapter(List<PlantIdentificationOption> options, long questionId, int identificationType) {
+        this(options, questionId, identificationType, false);
+    }
+
+    /**
+     * multipleVotesAllowed true lets the user keep votes on several options at once; false keeps the
+     * single-vote behaviour, where casting a vote undoes the user's vote on another option. The mode
+     * is fixed for the adapter's lifetime.
+     */
+    public QuestionIdentificationAdapter(List<PlantIdentificationOption> options, long questionId, int identificationType,
+                                         boolean multipleVotesAllowed) {
         this.options = options;
         this.questionId = questionId;
         this.identificationType = identificationType;
+        this.multipleVotesAllowed = multipleVotesAllowed;
     }
 
     @Override
@@ -49,14 +64,19 @@
         return options;
     }
 
+    public boolean isMultipleVotesAllowed() {
+        return multipleVotesAllowed;
+    }
+
     /**
      * cancelVote true means the caller removed its own vote, so no other option is touched. When a
-     * vote is cast, the first other option the user had voted is unvoted, its count reduced by one
-     * and the user removed from its voters.
+     * vote is cast and multiple votes are not allowed, the first other option the user had voted is
+     * unvoted, its count reduced by one and the user removed from its voters. When multiple votes are
+     * allowed, casting a vote leaves the other options as they are.
      */
     public void updateVote(PlantIdentificationOption option, boolean cancelVote) {
 
-        if (!cancelVote) {
+        if (!cancelVote && !multipleVotesAllowed) {
             // 如果是投了票的话，取消之前的投票
             for (PlantIdentificationOption identificationOption : options) {
                 // Skips the option that was just voted, matched with equals.
